The repository tests only exercise saving and deleting with one status at a time, so a fault that shows up only with several statuses would pass unnoticed. Please extend them to cover batches that mix images and videos, batches where some statuses are already saved, and deleting only part of what was saved. They should also show that saving one status does not mark its neighbours as saved, that a deleted status can be saved again, and that the source files are never altered. The counts returned should be checked throughout, and no existing check may be weakened.

The delete test saves its video with `repository.save(listOf(status))`, a list of exactly one element, and then reads the result back with `single()`. The save test ends by looking only at the first image. Yet `save` accepts a list and reports a count, so its contract is about several statuses. With a one-element list, a loop that stops after its first item behaves just like a correct one.

The weakest line is the last assertion of the save test, `assertTrue(repository.statuses(StatusType.IMAGE).first().isSaved)`. The folder holds two listed images, `b.jpg` and `a.jpg`, in that order. If saving `b.jpg` wrongly marked every image as saved, the flags would be true and true, and the present line would still pass. Comparing the whole list of flags with `listOf(true, false)` fails in that case, and it still requires the first flag to be true, so nothing is loosened.

The delete test also ignores what its preparatory `save` returns. If that save copied nothing, the failure would appear one line later, when `single()` finds no element, and it would not say why. Asserting that the count is 1 puts the failure where it belongs.

For the batches I want every visible source file in one list, so a small helper concatenates the images and the videos. With the files from `setUp`, that gives `b.jpg`, `a.jpg` and `c.mp4`. Saving this list should return 3, leave two saved images and one saved video, and mark all three sources as saved. A loop that handled only the first item would return 1, and the new test would fail on its first assertion.

The two images in one batch matter more than the video. If the name of a saved copy is probably generated from something shared by the whole batch, such as the time, two images could end up in the same file. Reading back both texts catches that, because one overwritten copy would yield a list without `a.jpg` or without `b.jpg`. The count alone might not reveal it.

I identify saved copies by their text and not by their name. `setUp` writes each file's own name into it, so the text of a copy tells which source it came from, whatever the copy is called. The helper sorts these texts, because I do not want these tests to fix an order for saved statuses that the present assertions never state.

A partly saved batch is the next case. The test saves `c.mp4` first and then passes all three statuses, so the second call should return 2, the number of new copies. An implementation that returned the size of its input would give 3, and one that gave up on meeting a saved status might give fewer. The saved video must also remain a single copy, which the expected list `listOf("c.mp4")` checks. I save the video first, and not an image, so that the two calls never both create an image and the case stays about counting.

Deleting needs its own batch, because a query that removes too much is only visible when something should survive. After saving all three, the test deletes the copy of `b.jpg` together with the video and expects 2. The copy of `a.jpg` must still be readable, no video may be left, and only `a.jpg` may report `isSaved`. With a single saved status, as in the present delete test, removing every row would look exactly like removing the right one.

The present delete test ends once the video reads as unsaved. I carry it one step further and save the video again, expecting 1 and a readable copy. That is what a user would do after deleting by mistake, and it shows that no stale record blocks the copy. I fetch the status afresh for this step, so the result does not depend on an object obtained before the deletion.

Nothing today checks the text or the modified time of the source files after a save or a delete. Moving a file instead of copying it, or deleting the source along with the saved copy, would be serious for the user. I therefore compare the text and the modified time of every source file with what `setUp` wrote, and that includes `.hidden.jpg`. The time is worth comparing because it determines the listing order. To make this possible, the map of names and times and the folder become members of the test class, while the values stay the same. The folder is assigned in `setUp`, because the path depends on the temporary root and the client.

The listing test gains the starting condition: no source is marked as saved, and neither type has a saved copy. Without it, flags that are always true would satisfy every positive check in the batch save. I considered one long scenario that saves, saves again and deletes in sequence. Separate tests are better, since each gets its own in-memory database and a failure names the behaviour that broke.

I keep the repository itself out of this work, and the helpers rely on inferred types, so no new import is needed. If one of the batch tests fails, that points to a defect to fix in the repository and is no reason to soften the expectation. The file's opening comment also has to mention batches and unchanged sources, because it summarises what is checked.

@@ -2,7 +2,9 @@
  * Tests StatusRepositoryImpl directly, with no activity, over an in-memory Room database and a
  * temporary folder served by ExternalStorageProvider. setUp installs the first WaClient, takes a
  * read grant on its tree URI and writes files with set modified times. Listing, saving and
- * deleting are then checked against both the files on disk and the rows in the status DAO. The
+ * deleting are then checked, for single statuses and for batches that mix images and videos,
+ * against both the files on disk and the rows in the status DAO. The source files must come
+ * through all of it unchanged. The
  * database and repository are built with the test instance, before setUp runs, and touch storage
  * only when a test calls them.
  */
@@ -44,6 +46,12 @@
      */
     private val database = Room.inMemoryDatabaseBuilder(context, StatusDatabase::class.java).allowMainThreadQueries().build()
     private val repository = StatusRepositoryImpl(context, database.statusDao(), StatusManager(context))
+    /**
+     * The times order the images b.jpg (3000) before a.jpg (1000). .hidden.jpg is the newest
+     * at 4000, yet it is absent from the asserted image list.
+     */
+    private val sourceTimes = mapOf("a.jpg" to 1000L, "b.jpg" to 3000L, "c.mp4" to 2000L, ".hidden.jpg" to 4000L)
+    private lateinit var sourceFolder: File
 
     @Before
     fun setUp() {
@@ -52,11 +60,9 @@
         val client = WaClient.values().first()
         shadowOf(context.packageManager).installPackage(PackageInfo().apply { packageName = client.packageName })
         context.contentResolver.takePersistableUriPermission(client.treeUri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
-        val folder = File(storage.root, client.SAFDirectoryPath).apply { mkdirs() }
-        // The times order the images b.jpg (3000) before a.jpg (1000). .hidden.jpg is the newest
-        // at 4000, yet it is absent from the asserted image list.
-        mapOf("a.jpg" to 1000L, "b.jpg" to 3000L, "c.mp4" to 2000L, ".hidden.jpg" to 4000L).forEach { (name, time) ->
-            File(folder, name).apply { writeText(name) }.setLastModified(time)
+        sourceFolder = File(storage.root, client.SAFDirectoryPath).apply { mkdirs() }
+        sourceTimes.forEach { (name, time) ->
+            File(sourceFolder, name).apply { writeText(name) }.setLastModified(time)
         }
     }
 
@@ -69,10 +75,26 @@
         stopKoin()
     }
 
+    private fun allStatuses() = repository.statuses(StatusType.IMAGE) + repository.statuses(StatusType.VIDEO)
+
+    // Each source file holds its own name, so the text of a copy tells where it came from.
+    private fun savedTexts(type: StatusType) =
+        repository.savedStatuses(type).map { File(it.fileUri.path!!).readText() }.sorted()
+
+    private fun assertSourcesUntouched() {
+        sourceTimes.forEach { (name, time) ->
+            val source = File(sourceFolder, name)
+            assertEquals(name, source.readText())
+            assertEquals(time, source.lastModified())
+        }
+    }
+
     @Test
     fun statusesAreListedPerTypeNewestFirst() {
         assertEquals(listOf("b.jpg", "a.jpg"), repository.statuses(StatusType.IMAGE).map { it.name })
         assertEquals(listOf("c.mp4"), repository.statuses(StatusType.VIDEO).map { it.name })
+        assertTrue(allStatuses().none { it.isSaved })
+        assertTrue((savedTexts(StatusType.IMAGE) + savedTexts(StatusType.VIDEO)).isEmpty())
     }
 
     @Test
@@ -89,13 +111,34 @@
         assertEquals("b.jpg", File(saved.fileUri.path!!).readText())
         // The row is found by the source fileUri.
         assertTrue(database.statusDao().existsByUriOrName(status.fileUri, ""))
-        assertTrue(repository.statuses(StatusType.IMAGE).first().isSaved)
+        // Only b.jpg is marked as saved; a.jpg next to it is not.
+        assertEquals(listOf(true, false), repository.statuses(StatusType.IMAGE).map { it.isSaved })
+    }
+
+    @Test
+    fun savingABatchCopiesEveryStatus() {
+        assertEquals(3, repository.save(allStatuses()))
+
+        assertEquals(listOf("a.jpg", "b.jpg"), savedTexts(StatusType.IMAGE))
+        assertEquals(listOf("c.mp4"), savedTexts(StatusType.VIDEO))
+        assertTrue(allStatuses().all { it.isSaved })
+        assertSourcesUntouched()
+    }
+
+    @Test
+    fun savingAPartlySavedBatchCountsOnlyNewCopies() {
+        assertEquals(1, repository.save(repository.statuses(StatusType.VIDEO)))
+
+        assertEquals(2, repository.save(allStatuses()))
+
+        assertEquals(listOf("a.jpg", "b.jpg"), savedTexts(StatusType.IMAGE))
+        assertEquals(listOf("c.mp4"), savedTexts(StatusType.VIDEO))
     }
 
     @Test
     fun deletingASavedStatusRemovesFileAndRow() {
         val status = repository.statuses(StatusType.VIDEO).single()
-        repository.save(listOf(status))
+        assertEquals(1, repository.save(listOf(status)))
         val saved = repository.savedStatuses(StatusType.VIDEO).single()
 
         // delete returns the number of statuses removed. It takes away both the file and its row,
@@ -105,5 +148,23 @@
         assertFalse(File(saved.fileUri.path!!).exists())
         assertFalse(database.statusDao().existsByUriOrName(status.fileUri, saved.name!!))
         assertFalse(repository.statuses(StatusType.VIDEO).single().isSaved)
+
+        // Nothing left behind by the deletion stops the status from being saved again.
+        assertEquals(1, repository.save(repository.statuses(StatusType.VIDEO)))
+        assertEquals(listOf("c.mp4"), savedTexts(StatusType.VIDEO))
+        assertSourcesUntouched()
+    }
+
+    @Test
+    fun deletingPartOfTheSavedStatusesKeepsTheRest() {
+        assertEquals(3, repository.save(allStatuses()))
+        val image = repository.savedStatuses(StatusType.IMAGE).filter { File(it.fileUri.path!!).readText() == "b.jpg" }
+
+        assertEquals(2, repository.delete(image + repository.savedStatuses(StatusType.VIDEO)))
+
+        assertEquals(listOf("a.jpg"), savedTexts(StatusType.IMAGE))
+        assertTrue(savedTexts(StatusType.VIDEO).isEmpty())
+        assertEquals(listOf("a.jpg"), allStatuses().filter { it.isSaved }.map { it.name })
+        assertSourcesUntouched()
     }
 }
